The dashboard asks for the bank list only once, when the screen is created. If that request fails, or the reply has a response code other than "1", both shared bank lists stay empty. They remain empty for as long as the dashboard lives, and the service screens that probably offer a bank picker have nothing to show. Nothing tells the user either.

The dashboard should ask for the bank list again whenever it comes back to the foreground with no banks loaded. It should not send a second request while one is still on its way. It should also tell the user when a bank list reply leaves no banks.

Today the bank list comes from exactly one place. `bindview` calls `getBankName` during `onCreate`. That method shows `pd` and posts a `getbanklist` request. The `getbanklist` branch of `onResponseHandler` first clears `AppController.banklist` and `AppController.banknamelist`. It then refills them only when `response_code` is "1", keeping banks whose `ActiveFlag` is 1.

A reply with any other code, a malformed body, or a Volley failure therefore leaves both lists empty. The failure case goes through `onErrorHandler`, which only dismisses `pd` and toasts the error. `onResume` does call a request again, but only `getbalance`. So the balance recovers on every return to the dashboard, while the bank list never does. The only way to recover today is to leave the dashboard and open it again from the home screen.

I want `onResume` to retry the bank list when `AppController.banklist` is empty. Checking `banklist` is enough, because the existing code always adds to `banklist` and `banknamelist` together. Checking only one of them cannot disagree with the other. When the list already holds banks, including a list filled earlier in the process, nothing extra is sent. A resume then costs the same single balance request it costs now.

The catch is the first showing of the screen. `onResume` runs right after `onCreate`, and at that moment the `getbanklist` request from `bindview` is still in flight. The lists are still empty, so a naive check would send a second bank list request immediately. The comment in `onResume` already admits the balance is sent twice on first showing. I do not want to repeat that for a request that also puts up the loading dialog.

So I keep a private `bankListLoading` flag on the activity. `getBankName` returns early when the flag is set. Otherwise it sets the flag just before `execute`, after `pd.show()`. The flag is set only when a request is really handed to `execute`, so a `JSONException` while building the parameters cannot leave it stuck at true.

The flag goes back to false as soon as the `getbanklist` branch of `onResponseHandler` is entered. It also goes back to false in `onErrorHandler` when `apiName` is "getbanklist". Both handlers receive `apiName`, so only bank list outcomes touch the flag. An `aepsbalance` error leaves it alone. That matters because a balance failure can arrive while a bank list request is still pending.

I considered refusing to open the service tiles while the list is empty, and re-requesting from the tile click instead. That would change what tapping a tile does today. The module tests open service screens from the dashboard by position, and they could stop getting the activity they expect. Retrying on resume keeps the tile behaviour exactly as it is. The user also naturally passes through `onResume` after backing out of a service screen that had no banks.

The user should also learn that the list did not arrive. After the try/catch in the `getbanklist` branch, I show a short toast when `AppController.banklist` is still empty. This covers a non-"1" code, a JSON problem, and a "1" reply in which no bank has `ActiveFlag` 1. Volley failures already toast the error in `onErrorHandler`, so I add nothing there beyond clearing the flag. The comment that describes emptying the lists before parsing gets a sentence about the retry, and the `onResume` comment gets one as well.

Here is a first example: the first `getbanklist` reply is `{"response_code":"0"}`. Today the lists are cleared, nothing is added, and they stay empty with no message. A later return from `CashWithdrawActivity` sends only `aepsbalance`. With the change, the same reply clears the flag and shows the toast. On the next return, `onResume` finds `banklist` empty and the flag false, so it calls `getBankName`. That shows `pd` and posts `getbanklist` again.

A second example: the first reply is code "1" with two banks of `ActiveFlag` 1. The flag clears, two entries go into each list, and no toast appears. Every later resume sees a non-empty `banklist` and sends only the balance request, exactly as now.

One wrinkle stays as it is. `onResponseHandler` dismisses `pd` for an `aepsbalance` reply too. The dialog can therefore vanish before a retried bank list arrives. That is existing behaviour and outside this change.

A test should pin down three things. First, a dashboard whose first `getbanklist` fails sends exactly one `getbanklist` during creation, not two. Second, after that failure, a pause and resume sends another one. Third, after a successful list, a resume sends none.

@@ -48,6 +48,9 @@
     ImageView back_arrow;
     LinearLayout linearlayout;
     TextView tv_device;
+    // True from the moment a getbanklist request is handed to execute until its reply or error
+    // arrives, so onResume does not send a second one while the first is still on its way.
+    private boolean bankListLoading;
     private RecyclerView recyclerView;
     BottomSheetBehavior bottomSheetBehavior;
     private ArrayList<HomeIcon> homeIconslist = new ArrayList<>();
@@ -123,6 +126,12 @@
         // onResume runs after onCreate too, so the first showing sends the balance request twice,
         // and each return from a service screen refreshes the balance and device text.
         getbalance();
+        // A bank list that failed or came back with no active banks is asked for again, so the
+        // service screens get banks to offer once the connection or server recovers. The request
+        // sent from bindview is still in flight on the first showing, so this does nothing then.
+        if (AppController.banklist.isEmpty()) {
+            getBankName();
+        }
     }
 
     /**
@@ -200,6 +209,10 @@
     }
 
     private void getBankName() {
+        // A request already on its way is left to finish rather than sent again.
+        if (bankListLoading) {
+            return;
+        }
         try {
             JSONObject operatorParameter = new JSONObject();
 
@@ -212,6 +225,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("Request", operatorParameter.toString());
             pd.show();
+            bankListLoading = true;
             execute(Request.Method.POST, AppController.domain, params, "getbanklist", appController);
 
         } catch (JSONException e) {
@@ -230,8 +244,10 @@
         linearlayout.setClickable(false);
         linearlayout.setVisibility(View.GONE);
         if (apiName.equals("getbanklist")) {
+            bankListLoading = false;
             // Both lists are emptied before parsing, so a response_code other than "1" or a
-            // malformed reply leaves them empty rather than holding the old entries.
+            // malformed reply leaves them empty rather than holding the old entries; onResume
+            // then asks for the list again.
             AppController.banklist.clear();
             AppController.banknamelist.clear();
             try {
@@ -256,6 +272,10 @@
                 e.printStackTrace();
             }
 
+            if (AppController.banklist.isEmpty()) {
+                Toast.makeText(this, "Bank list could not be loaded, it will be retried", Toast.LENGTH_SHORT).show();
+            }
+
         }else  if (apiName.equals("aepsbalance")) {
 
 
@@ -286,6 +306,9 @@
     @Override
     public void onErrorHandler(VolleyError error, String apiName) {
         pd.dismiss();
+        if (apiName.equals("getbanklist")) {
+            bankListLoading = false;
+        }
         Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
     }
 
